A collection announces a change of its pin state, but nothing is announced when one of its parts becomes downloaded or is cleared. A screen that shows whether the browse page is on the device has to ask again at moments of its own choosing, and goes stale after a download or a purge. Listeners should be told of such a change under the name "downloadedParts", with the parts held before and after, and only when something really changed. It should also be possible to read all downloaded parts at once. Stored data and key checks stay as they are.

The collection carries two pieces of per-reader state, and they are treated unequally. The opening comment says outright that only pin-state changes are dispatched, and the comment in setDownloaded repeats it: unlike setPinState, it dispatches no change. In the code, setDownloaded checks the key and ORs a bit into _downloadedParts, and clearDownloaded checks the key and masks the bit out. Neither tells anyone. Whoever shows the downloaded state can only poll isDownloaded.

That matters because the mask changes from background work. PinCollectionBrowsePageOperation calls setDownloaded for BROWSE_PAGE, and CollectionPurgeOperation calls clearDownloaded for the same part. A purge can therefore take the browse page away while something on screen still believes it is there. A pin-state event doesn't cover this, since a part can probably change at a different moment from the pin state, and a listener to one shouldn't have to guess at the other.

The natural place for the announcement is the two setters, because they are the methods here that alter the mask. Having the operations announce it themselves would mean every present and future caller must remember to do so. Announcing from persist would be later and vaguer: by then the old value is gone, and a save may follow no change at all. The pin state is announced when it is set, so the parts should follow the same rule, in memory first and saved later.

Next is what the event carries. Passing the raw mask would be shortest, but it would make every listener repeat the shift by ordinal that isDownloaded hides today. A separate event per part with a boolean would need the part squeezed into the property name. I prefer the set of parts before and the set after: a listener sees both what it has now and what moved, and the shape still works if DownloadPart gains constants. The name "downloadedParts" goes with a getter, getDownloadedParts, so the announced value can also be read at any time.

The getter walks DownloadPart.values() and asks isDownloaded for each one, so the reading of the bits stays in one place. It builds an EnumSet and wraps it as unmodifiable. Both details matter. The old value must be a copy, or it would change together with the mask and the comparison would always say equal. And since the same two sets may be handed to several listeners, none of them should be able to alter what the next one sees. A bit in the mask with no matching constant is left out of the set but stays in the mask, because the setters still touch only the bit of the part they are given.

Take a collection with mask 0 and a call to setDownloaded with BROWSE_PAGE, which is bit 0. Today the mask becomes 1 and nothing else happens. With the change the mask still becomes 1, and dispatchChange gets "downloadedParts", an empty set and a set holding BROWSE_PAGE. If the same call comes again with the mask at 1, the mask stays 1, both sets are equal and nothing is sent. That second case is likely enough when a page is pinned again, and a spurious event there could trigger pointless redraws.

Clearing mirrors it. With mask 1, clearDownloaded leaves 0 today in silence; afterwards it leaves 0 and reports the set with BROWSE_PAGE followed by the empty set. Clearing at mask 0 reports nothing. Comparing before and after belongs to both setters, so it goes into one small private helper that takes the old set, reads the current one and dispatches if they differ. The helper runs after the assignment, so a listener that calls isDownloaded from inside its handler gets the new answer.

The key check stays first in both setters, so a call without a valid key is refused before the mask is read or written. The stored form is untouched too: the expressions that set and clear the bit are the same. I add no locking. Two operations changing parts at the same instant could already interleave on the mask, and the announcement neither cures nor worsens that; the keys probably keep such operations apart anyway.

One thing has to be checked elsewhere: that dispatchChange takes any object as old and new value, and that existing listeners ignore a property name they don't know. Both are probably so for a general change notification, but a listener that reacts to every event will now run more often. The two comments claiming that parts are not dispatched become false and need rewording.

A test should register a listener and pin down four cases: setting a missing part gives exactly one event with the right sets, setting it again gives none, clearing it gives one with the sets reversed, and clearing it again gives none. It should also check that isDownloaded already answers with the new value inside the handler, and that a set taken from getDownloadedParts before a change still holds the old contents afterwards and refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Adds to a collection a per-reader pin state and a bitmask of downloaded parts. Both are held in
  * a FilteredCollectionData row keyed by the collection id and loaded on first use. Setters require
- * the key of a running state-changing operation. Only pin-state changes are dispatched, and only
- * when the value differs. Each getOrCreate method returns the pinning operation of its kind while
+ * the key of a running state-changing operation. Changes of the pin state and of the downloaded
+ * parts are dispatched, and only when the value differs; the parts are dispatched as the sets held
+ * before and after. Each getOrCreate method returns the pinning operation of its kind while
  * it runs, or makes a new one once the last has finished; the caller starts or resumes it. persist
  * writes the collection row first, then the data row.
  */
@@ -17,6 +18,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A collection as this reader may see it, with its pin state and downloaded parts (kept in
@@ -145,6 +149,24 @@
         }
     }
 
+    /**
+     * All parts that are downloaded now. The set is an unmodifiable copy, so a later setDownloaded
+     * or clearDownloaded leaves it as it is.
+     */
+    public Set<DownloadPart> getDownloadedParts()
+    {
+        Set<DownloadPart> parts = EnumSet.noneOf(DownloadPart.class);
+        // Bits of the mask that belong to no constant are left out.
+        for (DownloadPart part : DownloadPart.values())
+        {
+            if (isDownloaded(part))
+            {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
     public boolean isDownloaded(DownloadPart part)
     {
         // A mask of 1 means BROWSE_PAGE is downloaded; 0 means it is not.
@@ -154,16 +176,33 @@
     public void setDownloaded(ModificationKey key, Operation<?> operation, DownloadPart part)
     {
         checkKey(key);
-        // Unlike setPinState, this dispatches no change; like it, it is not persisted until
-        // persist.
+        // Like setPinState, this dispatches a change only when the value differs, and it is not
+        // persisted until persist.
+        Set<DownloadPart> oldParts = getDownloadedParts();
         getData()._downloadedParts |= 1 << part.ordinal();
+        dispatchDownloadedPartsChange(oldParts);
     }
 
     public void clearDownloaded(ModificationKey key, Operation<?> operation, DownloadPart part)
     {
         checkKey(key);
         // ~(1 << 0) keeps every bit but bit 0, so a mask of 1 becomes 0 and other parts stay set.
+        Set<DownloadPart> oldParts = getDownloadedParts();
         getData()._downloadedParts &= ~(1 << part.ordinal());
+        dispatchDownloadedPartsChange(oldParts);
+    }
+
+    /**
+     * Called after the mask is updated, so that a listener asking isDownloaded gets the new answer.
+     * Setting a part twice, or clearing one that is not there, dispatches nothing.
+     */
+    private void dispatchDownloadedPartsChange(Set<DownloadPart> oldParts)
+    {
+        Set<DownloadPart> newParts = getDownloadedParts();
+        if (!oldParts.equals(newParts))
+        {
+            dispatchChange("downloadedParts", oldParts, newParts);
+        }
     }
 
     @Override
